The filter screen always opens in the spherical player, so a caller that already knows the user prefers the flat view has no way to ask for it. Callers should be able to request a flat start while existing callers keep the spherical start.

Today the screen's starting view is fixed. isSphericalMode starts as true, and in onCreate the player gets the texture through reloadPhoto. The touch and motion icons are set and viewer mode 1 is chosen. Nothing reads the intent beyond EXTRA_FILE_PATH, so the only way to reach the flat ImageView is for the user to tap the preview mode button every time. A caller that opens the screen from a flat-image context has no way to express that.

I want an optional boolean intent extra that, when true, starts the screen in the flat preview. The simplest correct way is to call onLayoutPreviewModeClick once at the end of the view setup in onCreate. I prefer this to setting the visibilities by hand there. That method already hides the player, the touch and motion toggles and the angle indicator, shows mImgPlatPreview, swaps the mode icon to ic_white_360 and flips isSphericalMode. Reusing it keeps all of that in one place, so a later tap on the button still returns to the spherical view correctly. Duplicating the view changes would risk the flag and the views drifting apart.

The call goes after reloadPhoto and the viewer mode setup. The player therefore still receives its texture and mode and is ready when the user switches back. Filter taps also keep updating both views through reloadPhoto, whichever view is visible. A missing extra reads as false through getBooleanExtra, so existing callers are unaffected. That includes the tests that only pass EXTRA_FILE_PATH and then check EXTRA_RESULT_FILE_PATH. If the photo fails to decode, the flat view simply stays empty, exactly as the spherical one would.

For example, an intent with only EXTRA_FILE_PATH opens with the player visible and isSphericalMode true, both before and after the change. The same intent with the new extra set to true currently also opens spherical. With the change it opens with mediaPlayer GONE, mImgPlatPreview VISIBLE and isSphericalMode false. A test should start the activity with the extra and assert these visibilities. One tap on the preview mode layout should then restore the player.

@@ -62,6 +62,11 @@
      * not be written.
      */
     public static final String EXTRA_RESULT_FILE_PATH = "com.taldarel.lyfieview.ui.screens.filter.PhotoFilterActivity.ExtraResultFilePath";
+    /**
+     * Optional boolean; when true the screen opens in the flat preview instead of the spherical
+     * player. A missing or false value keeps the spherical player as the starting view.
+     */
+    public static final String EXTRA_START_FLAT_PREVIEW = "com.taldarel.lyfieview.ui.screens.filter.PhotoFilterActivity.ExtraStartFlatPreview";
 
     /**
      * True while the spherical player is shown; onLayoutPreviewModeClick flips it after swapping
@@ -122,6 +127,12 @@
         mImageViewTouch.setImageResource(R.drawable.ic_white_drag_mode);
         mImageViewMotion.setImageResource(R.drawable.ic_white_spherical_mode_normal);
         mediaPlayer.setViewerMode(1);
+
+        // The flat start goes through the same toggle as the preview mode button, so the views,
+        // the mode icon and isSphericalMode stay consistent for later taps.
+        if (getIntent().getBooleanExtra(EXTRA_START_FLAT_PREVIEW, false)) {
+            onLayoutPreviewModeClick();
+        }
 
         mListSample = new ArrayList<>();
         mAdapter = new FilterSamplesAdapter(this);
